Clearing local notifications only cancels alarms scheduled since the app process started. Alarms set with addNotify are kept in a static list, so once the process is killed and restarted, which Android does often, clearAllNotifications forgets them. Those alarms, including repeating ones that reschedule themselves, keep firing after the user or game has asked to clear everything. clearAllNotifications should also cancel alarms that addNotify set in an earlier process. Alarms that have already fired should stop counting as pending. Existing callers, and the direct additions other code makes to the static list, must keep working unchanged.

Today addNotify builds a broadcast Intent aimed at TimeAlarm, wraps it in a PendingIntent whose request code is the current time cast to int, adds that PendingIntent to the static pendingAlarms list and hands it to AlarmManager.set with RTC_WAKEUP. clearAllNotifications walks pendingAlarms and calls cancel for each entry, then clears the list. The doc comment on pendingAlarms already admits the limit: the list lives only in process memory, so only alarms added since the process started can be cancelled.

That limit matters because AlarmManager outlives the process. If the app is backgrounded and killed, the alarm still fires later. onReceive then runs in a fresh process and, for a repeated notification, calls addNotify again, which puts the new alarm into that process's list. If the process dies again before the game clears notifications, the clear finds nothing. A repeating reminder cannot be stopped through clearAllNotifications in that case. The cause is that the only record of what is pending is a Java object list, and PendingIntent objects cannot be stored.

What can be stored is the key the system uses to find a PendingIntent again. A broadcast PendingIntent is identified by its target Intent (component, action, data, type, categories, not extras), its request code and its flags, apart from creation flags such as FLAG_UPDATE_CURRENT and FLAG_NO_CREATE. The target is always new Intent(context, TimeAlarm.class), and the flags are fixed. So the request code is the only thing I need to persist. Later I can call PendingIntent.getBroadcast with the same code, the same target and FLAG_NO_CREATE. That returns the existing PendingIntent, or null if none exists. I can pass the result to alarmMgr.cancel and also cancel the token itself.

I'll keep the codes in SharedPreferences as a string set under a private preferences file. The class already works with a Context everywhere, so it needs nothing new beyond the SharedPreferences import and HashSet and Set from java.util. A string set fits because codes are unique per millisecond and order does not matter. When two addNotify calls land in the same millisecond they already share one PendingIntent, and the set naturally holds that code once. The set that getStringSet returns must not be modified, so every update copies it into a new HashSet before changing and writing it back. I make the three helpers that remember, forget and take codes synchronized static methods. That way a receiver firing while the game schedules another alarm cannot lose an update between read and write. apply() updates the in-memory copy at once, so a read right after a write sees the new state.

I considered two other approaches. One is to keep using pendingAlarms and try to rebuild it at startup from stored codes. That still needs the same stored codes and adds a startup hook the class does not have. Cancelling straight from the codes inside clearAllNotifications is simpler. The other is to switch every alarm to one fixed request code so a single lookup finds it. That would make each new addNotify replace the previous alarm and break having several notifications scheduled at once, which the current millisecond-based codes allow. So the list stays exactly as it is and the stored codes run beside it. PushHelper adds its own PendingIntents to pendingAlarms directly and calls clearAllNotifications. Its additions keep the old in-process behaviour, because I cannot know what target or code those carry. The pendingAlarms comment will say so plainly.

The stored codes must also shrink, or they would grow forever with every notification that has already fired. onReceive is the natural place to drop them. It does not know its own request code today, so addNotify will put the code into the broadcast Intent as an extra. Extras take no part in PendingIntent matching, so this does not change which PendingIntent the system returns or what AlarmManager holds. At the top of onReceive, before the NotificationData check, I remove the code when the extra is present. An alarm whose data fails to unparcel still gets forgotten. The hasExtra check keeps broadcasts scheduled before this change safe, because those lack the extra. The repeat path then goes through addNotify as before and records the new code, and the comment there should say so.

addNotify needs a small reshuffle. I compute the request code once as (int)nowTime, pass it both to the extra and to getBroadcast, and remember it only after alarmManager.set returns. If anything before that throws, the catch block prints the stack trace as now and no code is stored for an alarm that was never set. The comment about the millisecond request code stays true.

clearAllNotifications keeps its shape. Inside the existing alarmMgr != null branch, after the list loop, it takes all stored codes, which also clears them from preferences, and cancels each one. Each lookup and cancel sits in its own try block in a small helper. A malformed entry, or a failure on one code, then does not stop the rest, and the error is printed the same way the file handles errors elsewhere. When the AlarmManager is null the list is still cleared as before, but the stored codes are left alone so a later call can still cancel them. The method comment needs updating to say both things.

Cancelling the PendingIntent token as well as the alarm is cheap, and it matters for one case. An alarm may have fired in a process that died before onReceive could remove its code, so its token may still exist. Cancelling it keeps a stale token from lingering. If FLAG_NO_CREATE finds nothing, the alarm has already fired or was cancelled and there is nothing to do.

For an example, take an addNotify call at nowTime 1700000000000 with delay 60. Cast to int, that time is -807049216. Today the PendingIntent with that code goes into pendingAlarms and the alarm is set for 1700000060000. If the process is killed at 1700000030000 and the game calls clearAllNotifications after restarting, the list is empty and the alarm fires 30 seconds later anyway. With the change, the set under pendingRequestCodes holds "-807049216". The clear parses it back to -807049216, finds the matching PendingIntent with FLAG_NO_CREATE, cancels it, and nothing fires. Integer.parseInt handles the negative value, so wrap-around codes are fine.

A second example is a repeating notification with delay 3600 that fires. onReceive reads its extra, say 12345, and removes "12345" from the set. It posts the notification, then addNotify stores the new code for the next hour. Once addNotify has returned, the set holds exactly the one code still pending. A clear from any later process therefore stops the chain.

The class header comment at the top of the file describes the list and the firing sequence. It has to mention the stored codes and that onReceive forgets its code first. Otherwise it would describe clearAllNotifications as cancelling only the list. No public signature changes. addNotify, clearAllNotifications and pendingAlarms keep their names, parameters and visibility. PushHelper's direct use of pendingAlarms.add and its call to clearAllNotifications therefore compile and behave as before.

A test should pin down three things, probably with Robolectric's shadow AlarmManager. First, schedule with addNotify, empty pendingAlarms to simulate a restart, call clearAllNotifications, and check that no alarm remains and the stored set is empty. Second, deliver the scheduled broadcast to onReceive for a non-repeating notification and check that its code is gone from the set. Third, do the same for a repeating one and check that exactly the new code remains.

@@ -1,10 +1,11 @@
 /*
  * Schedules local notifications and shows them when they fire. addNotify packs its arguments into
  * a NotificationData extra on a broadcast intent aimed at this receiver and sets an RTC_WAKEUP
- * alarm delay seconds ahead. It also records each PendingIntent in a static list that
- * clearAllNotifications cancels. When the alarm fires, onReceive unpacks the data, resolves the
- * activity class by name, posts the notification and, for repeated ones, schedules the next one
- * with the same delay.
+ * alarm delay seconds ahead. It also records each PendingIntent in a static list and stores its
+ * request code in shared preferences, so clearAllNotifications can also cancel alarms that an
+ * earlier process set. When the alarm fires, onReceive forgets that request code, unpacks the
+ * data, resolves the activity class by name, posts the notification and, for repeated ones,
+ * schedules the next one with the same delay.
  */
 package com.caldavo.lib;
 
@@ -16,11 +17,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.caldavo.columbus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local notifications BroadcastReceiver.
@@ -28,10 +32,15 @@
 public class TimeAlarm extends BroadcastReceiver {
 
     /**
-     * Held only in process memory, so clearAllNotifications can cancel only the alarms added since
-     * the process started.
+     * Held only in process memory. Alarms that addNotify sets are also remembered by request code
+     * in shared preferences, so they can be cancelled after the process restarts; PendingIntents
+     * that other code adds here directly are cancelled only while this process lives.
      */
     static ArrayList<PendingIntent>  pendingAlarms = new ArrayList<PendingIntent>();
+
+    private static final String PREFS_NAME = "com.caldavo.lib.TimeAlarm";
+    private static final String PREF_REQUEST_CODES = "pendingRequestCodes";
+    private static final String EXTRA_REQUEST_CODE = "paramRequestCode";
 
     public static void addNotify(Context activityContext, int delay, String message, int badgeNumber, String caption, int iconId, Class<?> app, boolean isRepeated) {
         try {
@@ -40,13 +49,17 @@
             final NotificationData data = new NotificationData(badgeNumber, delay, message, caption, iconId, app, isRepeated);
             final AlarmManager alarmManager = (AlarmManager) activityContext.getSystemService(Context.ALARM_SERVICE);
             final Intent intent = new Intent(activityContext, TimeAlarm.class);
+            final int requestCode = (int)nowTime;
             intent.putExtra("paramNotificationData", data);
+            // Extras take no part in matching PendingIntents, so the code can travel with the
+            // intent and let onReceive forget it once the alarm has fired.
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
             // The current time in milliseconds, cast to int, is the request code, so each call
             // normally gets a distinct PendingIntent. Two calls in the same millisecond share one,
             // and FLAG_UPDATE_CURRENT then replaces the first call's extras.
             final PendingIntent	sender = PendingIntent.getBroadcast(
                     activityContext,
-                    (int)nowTime,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
@@ -54,6 +67,7 @@
             // delay is in seconds; for example, 60 fires at now + 60000 ms, and the long literal
             // keeps the multiplication from overflowing int.
             alarmManager.set(AlarmManager.RTC_WAKEUP, nowTime + delay * 1000L, sender);
+            rememberRequestCode(activityContext, requestCode);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -62,8 +76,9 @@
     }
 
     /**
-     * The list is cleared even when the AlarmManager is null, so those alarms can no longer be
-     * cancelled through it.
+     * Cancels the alarms in the list and those whose request codes are stored, including alarms
+     * set by an earlier process. The list is cleared even when the AlarmManager is null, so those
+     * alarms can no longer be cancelled through it; the stored codes are kept for a later call.
      */
     static public void clearAllNotifications(Context context) {
         try {
@@ -73,12 +88,67 @@
                 for (int i = 0; i < pendingAlarms.size(); i++) {
                     alarmMgr.cancel(pendingAlarms.get(i));
                 }
+                for (String code : takeRequestCodes(context)) {
+                    cancelStoredAlarm(context, alarmMgr, code);
+                }
             }
             pendingAlarms.clear();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the PendingIntent that addNotify made for a stored request code. The target and
+     * the request code are the same, and FLAG_UPDATE_CURRENT and FLAG_NO_CREATE do not count
+     * toward the match, so the lookup finds the existing one without creating a new one.
+     */
+    private static void cancelStoredAlarm(Context context, AlarmManager alarmMgr, String code) {
+        try {
+            PendingIntent stored = PendingIntent.getBroadcast(
+                    context,
+                    Integer.parseInt(code),
+                    new Intent(context, TimeAlarm.class),
+                    PendingIntent.FLAG_NO_CREATE
+            );
+            if (stored != null) {
+                alarmMgr.cancel(stored);
+                stored.cancel();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences alarmPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so each change works on a copy.
+     */
+    private static synchronized void rememberRequestCode(Context context, int requestCode) {
+        SharedPreferences prefs = alarmPrefs(context);
+        Set<String> codes = new HashSet<String>(prefs.getStringSet(PREF_REQUEST_CODES, new HashSet<String>()));
+        codes.add(Integer.toString(requestCode));
+        prefs.edit().putStringSet(PREF_REQUEST_CODES, codes).apply();
+    }
+
+    private static synchronized void forgetRequestCode(Context context, int requestCode) {
+        SharedPreferences prefs = alarmPrefs(context);
+        Set<String> codes = new HashSet<String>(prefs.getStringSet(PREF_REQUEST_CODES, new HashSet<String>()));
+        if (codes.remove(Integer.toString(requestCode))) {
+            prefs.edit().putStringSet(PREF_REQUEST_CODES, codes).apply();
+        }
+    }
+
+    private static synchronized Set<String> takeRequestCodes(Context context) {
+        SharedPreferences prefs = alarmPrefs(context);
+        Set<String> codes = new HashSet<String>(prefs.getStringSet(PREF_REQUEST_CODES, new HashSet<String>()));
+        prefs.edit().remove(PREF_REQUEST_CODES).apply();
+        return codes;
     }
 
     /**
@@ -123,6 +193,10 @@
             return;
         }
         try {
+            // The alarm has fired, so its request code no longer needs cancelling.
+            if (intent.hasExtra(EXTRA_REQUEST_CODE)) {
+                forgetRequestCode(context, intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+            }
             NotificationData data = intent.getParcelableExtra("paramNotificationData");
             if(data == null) {
                 return;
@@ -138,8 +212,8 @@
             }
 
             showNotify(context, data.badgeNumber, data.delay, data.message, data.caption, data.iconId, app);
-            // The repeat goes through addNotify, so it gets a new request code and is added to
-            // pendingAlarms in the process that received the alarm.
+            // The repeat goes through addNotify, so it gets a new request code, is added to
+            // pendingAlarms in the process that received the alarm and has its code stored.
             if (data.isRepeated == 1) {
                 addNotify(context, data.delay, data.message, data.badgeNumber, data.caption, data.iconId, app, true);
             }
